The avatar shop gives no diagnostic when its state is inconsistent. If the selected section does not belong to the current tab, the item area is simply blank. If the previewed or selected item index points outside the loaded items, no item is highlighted. Both cases should leave a warning in the log with enough state to trace the cause, without flooding it and without changing what the shop shows.

`AvatarShop` gets `categoryState` by looking up `selectedSection` in `sections`. The result is null in two different situations: nothing is selected, which is legitimate, or the selected section is not a key of the current tab's map, which means that two parts of the state disagree. Both end in the same empty item area, and nothing records which one happened. The last branch of the `when` has a similar gap: it hands `categoryState` straight to `ShopItemGrid`, and nothing notices a highlight index that matches no item.

For the lookup, I want a warning only when `selectedSection` is non-null and `categoryState` is null. It should contain the section, the selected tab and the keys that the map does hold, because those three values show whether the selection or the map is stale. With no section selected, nothing is logged either now or afterwards. If the map holds only sections A and B and the selection is C, the present lines silently leave the area empty, while the new lines leave it just as empty and write a warning naming C, the tab and `[A, B]`.

The index check has to follow the highlight rule: the previewed index wins, and -1 there means that the selected index applies. I treat a resulting -1 as nothing to highlight, so it stays quiet. With five items, previewed -1 and selected 2, index 2 is valid and nothing is logged. With previewed 7 and selected 2, the effective index is 7, outside 0 to 4, so a warning reports both indices and the count of 5. I put this check in the final branch because that branch runs only when neither `hasError` nor `isLoading` is set, so a list that is still loading cannot trigger it. `selectedSection` is also in scope there, so the message can name the section without another parameter on the grid.

A plain `Log.w` in the composable body would repeat on every recomposition. `LaunchedEffect` runs again only when its keys change or when it re-enters the composition. For the first warning I key on `sections.keys` rather than on `sections`, since a change to one category's items should not repeat a message about a missing key. For the second I include the section, so moving to another section with the same bad numbers is still reported. Throwing or correcting the index would be the wrong response here, because this composable only displays state and the fault probably lies where that state is built.

Two cases may produce warnings that are harmless. A map that is briefly empty while a section is already selected logs an empty key set, and a loaded category with no items but a selected index of 0 logs a count of 0. Whether the state ever passes through these still has to be checked. A test should pin down that a missing section and an index equal to the item count each warn once across recompositions, and that a null section and an index of -1 do not warn.

@@ -9,6 +9,7 @@
  */
 package com.cydario.avatar.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,8 @@
  */
 private val cellBackground = Color(0x33FFFFFF)
 
+private const val TAG = "AvatarShop"
+
 /** The animated avatar as the state shows it; the trigger picks the outfit pose to play. */
 @Composable
 internal fun AvatarPreview(state: AvatarShopScreenState, trigger: AvatarTrigger, animationController: AvatarViewModel) {
@@ -149,6 +153,16 @@
     // This is null when no section is selected, or when the selected one is not a key of the
     // current tab's map; the item area then stays empty.
     val categoryState = selectedSection?.let { sections[it] }
+    if (selectedSection != null && categoryState == null) {
+        // Keyed on the section names only, so a change to one category's items does not log again.
+        LaunchedEffect(shopState.selectedShopCategory, selectedSection, sections.keys) {
+            Log.w(
+                TAG,
+                "Selected section $selectedSection is not in tab ${shopState.selectedShopCategory}, " +
+                    "whose sections are ${sections.keys}; no items shown",
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // With a single available tab the tab row is not shown at all.
         if (shopState.availableShopCategories.size > 1) {
@@ -228,7 +242,24 @@
                     onClick = onErrorRetry,
                 )
                 categoryState.isLoading -> LoadingAnimation(modifier = Modifier.align(Alignment.Center))
-                else -> ShopItemGrid(categoryState, onShopItemSelected, onShopItemButtonClicked)
+                else -> {
+                    // The grid highlights the previewed item, or the selected one when the
+                    // previewed index is -1. An index outside the items highlights nothing.
+                    val itemCount = categoryState.items.size
+                    val previewedIndex = categoryState.previewedItemIndex
+                    val selectedIndex = categoryState.selectedItemIndex
+                    val highlightedIndex = if (previewedIndex == -1) selectedIndex else previewedIndex
+                    if (highlightedIndex != -1 && highlightedIndex !in 0 until itemCount) {
+                        LaunchedEffect(selectedSection, previewedIndex, selectedIndex, itemCount) {
+                            Log.w(
+                                TAG,
+                                "No item to highlight in section $selectedSection: previewed index $previewedIndex, " +
+                                    "selected index $selectedIndex, item count $itemCount",
+                            )
+                        }
+                    }
+                    ShopItemGrid(categoryState, onShopItemSelected, onShopItemButtonClicked)
+                }
             }
         }
     }
